The staggered line animation has every timing hard-coded: the wait before the first line, the gap between lines, the fade-in window and the spacing window. A screen that wants a snappier or slower reveal has to fork the class. Worse, one value serves both as the start delay and as the spacing window, so they cannot be told apart. The total duration also assumes the built-in numbers. These four timings should be configurable per instance, and the reported duration should follow them. The defaults must keep today's behaviour, and impossible values should be rejected up front.

Today `updateOffsets` declares three local constants on every call: `FADE_IN_DURATION_MS = 500`, `SCALE_DURATION_MS = 125` and `FADE_OUT_DURATION_MS = 300`. The names do not match their use. The 500 is the wait before anything is visible, the base of `itemStartTime`, and also the length of the spacing window (`currentTime < FADE_IN_DURATION_MS + itemStartTime`, with progress divided by the same 500). The 300 is the window of `fadeInInterpolator`, not of any fade-out. The 125 is the per-line stagger, passed both to `EffectTimings.getVisibleCount` and to `EffectTimings.getStaggerDelay`.

`getMaxWidth` repeats these numbers in its own way: `getStaggerDelay(this, 125.0f)` plus a flat `1000.0f`. That 1000 is probably the start delay (500) plus the longer of the two per-line windows (max of 300 and 500). So if the timings changed in `updateOffsets` alone, the reported duration would cut off or over-run the last line.

I want four instance settings, each with a clear meaning: a start delay, a stagger, a fade window for `fadeInInterpolator`, and a spacing window for `fadeOutInterpolator`. Their defaults are 500, 125, 300 and 500, so an instance that never touches them behaves exactly as today.

The class already exposes its interpolators as public mutable fields. I could add four more public ints the same way. But then nothing would stop a negative duration or a zero stagger. The stagger is probably divided by inside `getVisibleCount`, so a zero there is likely to fail far from where it was set. So I keep the four values private and expose one setter that takes all four together. It rejects negative values and a stagger that is not positive with `IllegalArgumentException`. Setting all four at once also avoids half-updated timings between frames.

In `updateOffsets` the local constants go away and the fields take their places, each in the role it actually plays. The start delay gates `visibleCount` and is the base of `itemStartTime`. The stagger feeds both `EffectTimings` calls. The fade window divides the `fadeInInterpolator` progress. The spacing window bounds and divides the spacing block. The comments that quote 500 ms and 300 ms become false, so they get reworded to name the settings instead.

Zero-length windows need care. For the fade, a zero window would make `(currentTime - itemStartTime) / 0` produce NaN at the very first frame of a line (0/0). From then on it would produce infinity, clamped to 1, so only the first frame is broken. Since a zero window means "appear at once", I treat it explicitly as progress 1. For spacing, a zero window needs no special case. The condition `currentTime >= itemStartTime && currentTime < itemStartTime + 0` is never true, so the division is never reached and the spacing is simply left alone.

`getMaxWidth` becomes the stagger delay for all lines plus the start delay plus the larger of the fade and spacing windows. The stagger is passed as `(float) staggerMs`, the same float form the current call uses with `125.0f`. With the defaults this gives 500 + max(300, 500) = 1000, identical to the present constant. The comment there is updated to say so.

Two examples follow. With default timings at `currentTime = 700`, line 0 has `itemStartTime = 500`. Its fade progress is min(200/300, 1) ≈ 0.667, and its spacing progress is 200/500 = 0.4. Both are the same as today. Now set a start delay of 200, stagger 125, fade 300 and spacing 500, again at 700. Line 0 now starts at 200, so the fade progress is min(500/300, 1) = 1. The spacing condition reads 700 < 200 + 500, which is false, so the line's spacing is no longer touched. Today the same moment would still be mid-animation. The duration for that instance drops by 300 ms compared with the default.

`drawText`, `drawContent` and `drawEffects` do not refer to the timings. They only use `visibleCount`, `computeLastItemEnd` and, in `drawText`, a call to `updateOffsets`, so they need no change.

A test should pin down a few things. A fresh instance reports the same `getMaxWidth` as before. The setter rejects a negative delay or window and a zero stagger. A zero fade window yields `translateX` equal to the interpolation of 1 at the first visible frame, not NaN. Another check: changing only the spacing window moves the frame at which `spacing` stops updating, without shifting when lines become visible.

@@ -11,8 +11,38 @@
 /**
  * Staggered text animation: lines become visible one after another. Each visible line is eased in
  * with {@link #fadeInInterpolator}, while its spacing settles with {@link #fadeOutInterpolator}.
+ * The start delay, stagger and both per-line windows can be changed with {@link #setTimings}.
  */
 public final class StaggeredInterpolatorLayout extends RnList {
+  /** Wait before the first line appears, in milliseconds. */
+  private int startDelayMs = 500;
+
+  /** Delay between the starts of consecutive lines, in milliseconds. Always positive. */
+  private int staggerMs = 125;
+
+  /** Length of the fadeInInterpolator window of each line, in milliseconds. */
+  private int fadeDurationMs = 300;
+
+  /** Length of the fadeOutInterpolator spacing window of each line, in milliseconds. */
+  private int spacingDurationMs = 500;
+
+  /**
+   * Replaces the animation timings, all in milliseconds. The defaults are 500, 125, 300 and 500.
+   * A window of 0 makes the fade complete at once and leaves the spacing untouched.
+   */
+  public final void setTimings(int startDelayMs, int staggerMs, int fadeDurationMs, int spacingDurationMs) {
+    if (startDelayMs < 0 || fadeDurationMs < 0 || spacingDurationMs < 0) {
+      throw new IllegalArgumentException("Timings must not be negative");
+    }
+    if (staggerMs <= 0) {
+      throw new IllegalArgumentException("Stagger must be positive");
+    }
+    this.startDelayMs = startDelayMs;
+    this.staggerMs = staggerMs;
+    this.fadeDurationMs = fadeDurationMs;
+    this.spacingDurationMs = spacingDurationMs;
+  }
+
   public Interpolator fadeInInterpolator;
 
   public Interpolator fadeOutInterpolator;
@@ -52,16 +82,13 @@
   @Override
   public final void updateOffsets() {
     int currentTime = getRemainingChars();
-    int FADE_IN_DURATION_MS = 500;
-    int SCALE_DURATION_MS = 125;
-    int FADE_OUT_DURATION_MS = 300;
 
-    // Nothing is visible during the first 500 ms
-    if (currentTime < FADE_IN_DURATION_MS) {
+    // Nothing is visible until the start delay has passed
+    if (currentTime < startDelayMs) {
       visibleCount = 0;
     } else {
-      int intermediateValue = currentTime - FADE_IN_DURATION_MS;
-      int maxVisible = EffectTimings.getVisibleCount(this, (float) SCALE_DURATION_MS, intermediateValue);
+      int intermediateValue = currentTime - startDelayMs;
+      int maxVisible = EffectTimings.getVisibleCount(this, (float) staggerMs, intermediateValue);
 
       // At least one line is visible once the wait is over
       visibleCount = Math.max(maxVisible, 1);
@@ -80,18 +107,20 @@
       AnimatedCharacter character = (AnimatedCharacter) next;
 
       // The time when this line starts animating
-      float itemStartTime = FADE_IN_DURATION_MS + EffectTimings.getStaggerDelay(this, SCALE_DURATION_MS) * index;
+      float itemStartTime = startDelayMs + EffectTimings.getStaggerDelay(this, staggerMs) * index;
 
-      // Eased with fadeInInterpolator over 300 ms
+      // Eased with fadeInInterpolator over the fade window
       if (currentTime >= itemStartTime) {
-        // Progress is held at 1 once the window has passed.
-        float progress = Math.min((float) (currentTime - itemStartTime) / FADE_OUT_DURATION_MS, 1.0f);
+        // Progress is held at 1 once the window has passed; an empty window completes at once.
+        float progress = (fadeDurationMs > 0)
+            ? Math.min((float) (currentTime - itemStartTime) / fadeDurationMs, 1.0f)
+            : 1.0f;
         character.translateX = fadeInInterpolator.getInterpolation(progress);
       }
 
-      // Spacing eased with fadeOutInterpolator over 500 ms, from -width per char up to 0
-      if (currentTime >= itemStartTime && currentTime < FADE_IN_DURATION_MS + itemStartTime) {
-        float progress = (float) (currentTime - itemStartTime) / FADE_IN_DURATION_MS;
+      // Spacing eased with fadeOutInterpolator over the spacing window, from -width per char up to 0
+      if (currentTime >= itemStartTime && currentTime < spacingDurationMs + itemStartTime) {
+        float progress = (float) (currentTime - itemStartTime) / spacingDurationMs;
         float fadeOutValue = (fadeOutInterpolator.getInterpolation(progress) - 1.0f) * character.getLineWidth();
 
         // The lower bound of 1 avoids dividing by zero for a line with no characters.
@@ -135,8 +164,10 @@
 
   @Override
   public final int getMaxWidth() {
-    // Duration is the delay for the full stagger plus 1000 ms.
-    return (int) (ColorParcels.getDelayMs(this, EffectTimings.getStaggerDelay(this, 125.0f)) + 1000.0f);
+    // Duration is the delay for the full stagger plus the start delay and the longer of the two
+    // per-line windows; the defaults give 500 + max(300, 500) = 1000 ms.
+    int tailMs = startDelayMs + Math.max(fadeDurationMs, spacingDurationMs);
+    return (int) (ColorParcels.getDelayMs(this, EffectTimings.getStaggerDelay(this, (float) staggerMs)) + tailMs);
   }
 
   public StaggeredInterpolatorLayout(Context context, IntIdentity effectArgs) {
